The rating listener in the order review screen holds the same long condition five times, once per star level. Each copy lists every preset review phrase again, so adding, rewording or dropping a phrase means changing about six strings in each of five branches, and one missed copy quietly breaks the swap between phrases. I want the star-to-phrase handling rewritten so each level's phrase and the set of phrases a rating may overwrite come from one place. Behaviour must stay exactly as it is today. The stray debug log in the two-star branch can go.

Today the rating callback stores `ratingScore` in `level` and then switches on the score. Each case from 1 to 5 tests the same condition. The current text of `mMessage` must either be empty or equal one of six fixed phrases. If it is, the text is replaced with that case's own phrase. Five of the six phrases are the ones the cases write, one per star. The sixth, "怎么做的，什么颜色...兴奋的心情", is never written by any case, but a rating may overwrite it. Any other text, meaning something the user typed, is left alone.

The weakness is pure duplication, and it is a big one. The block repeats the full list of six phrases in every case. Each test calls `mMessage.getText().toString()` afresh. Together the five cases make up roughly a hundred lines that encode two small facts: which phrase belongs to which star count, and which texts a rating may replace. Suppose someone rewords the three-star phrase. They have to change the string it writes in case 3 and the same string in the condition of all five cases. If they miss one, moving from that phrase to another rating stops replacing it, and nothing fails at compile time. Case 2 also carries a leftover `Log.i(TAG, "ssss" + ...)` that no other case has. It is debug noise.

So I want a single ordered table of the five level phrases, indexed by star count minus one. The extra phrase gets its own constant, because it belongs to the replaceable set but to no level. The listener then keeps the first statement as it is, `level = ratingScore`, and looks up the phrase for the score. It replaces the text only when there is a phrase and the current text is replaceable. Two small static helpers carry the logic. One maps a level to its phrase, returning null outside 1 to `LEVEL_PHRASES.length`. The other decides whether a text counts as replaceable: it must be empty, the extra phrase, or one of the level phrases.

I considered keeping the switch and only pulling the long condition into a method. That would already remove most of the repetition. But the case bodies would still hard-code the five phrases a second time, separately from the list that method checks. The coupling between "what a level writes" and "what a level may overwrite" would still rest on two copies of each string. With one array, the replaceable set is built from the same strings that are written. A wording change then happens in exactly one spot.

I also thought about a map from level to phrase. An array is the natural fit here. The levels are dense small integers from 1 to 5, and the order of the array documents the scale from worst to best.

Order of effects matters in a few details, and I want to keep them. The score is stored before anything else, so submit validation sees any value the rating bar reports, even one outside 1 to 5. That stays, because `level = ratingScore` remains the first statement. For an out-of-range score the old switch fell through without reading the text at all. In the new listener, `phraseForLevel` returns null and the `&&` short-circuits, so the text is still neither read nor changed. The comment that spoke of the score being stored "before the switch" has to say "before the lookup" now. The long comment inside case 1 explains the rule about keeping typed text and the 4-then-2 example. It moves up into the listener, since that rule now lives there once.

Here is the first example. The text is empty and the user taps four stars. Old code: `level` becomes 4, case 4's condition passes on the empty string, and the text becomes "很好哦，做完心情美美哒O(∩_∩)O". New code: `level` becomes 4, `phraseForLevel(4)` yields `LEVEL_PHRASES[3]`, which is that same string. `isReplaceable("")` is true, so the text is set to it. Then the user taps two stars. Old code, case 2: the text equals the four-star phrase listed in the condition, so it becomes "不爽呦，但我不想告诉你╭(╯^╰)╮". New code: `phraseForLevel(2)` is `LEVEL_PHRASES[1]`, the same string. The loop in `isReplaceable` finds the four-star phrase, so the same replacement happens.

The second example is typed text. The user has written "还行" and taps five stars. Old code: case 5's condition fails on all seven comparisons, so the text stays and `level` becomes 5. New code: `isReplaceable("还行")` is false because the text is neither empty, nor the extra phrase, nor any array entry. The text stays and `level` is 5. And if the field holds "怎么做的，什么颜色...兴奋的心情" and the user taps one star, both versions replace it with the one-star phrase. The old code does it because every case lists that string. The new code does it because `isReplaceable` checks `EXTRA_PHRASE` explicitly.

One more interaction is worth confirming. `setText` fires the text watcher, which updates the counter from `num` minus the length. That happens in both versions. The replacement still goes through `mMessage.setText` with the identical string, so the counter shows the same value as before. The preset phrases are all far below 120 characters, so the trimming branch never runs for them.

The helpers are static and take a plain `int` or `String`. They touch no view state, and I call `isReplaceable` with `mMessage.getText().toString()` exactly as the old code did. I compare with `equals` as before, so matching stays exact. There is no trimming and no case folding, and a phrase with trailing spaces still counts as typed text.

I place the constants next to `num`, since both describe the review text. The helpers go just before `onClick`, near the other private behaviour of the screen. `level`, `num` and every public method stay as they are. Nothing outside this class needs to change. The order list screen probably starts this activity only through the intent and reads the result, and the test only obtains the activity instance. Neither depends on the listener's internals.

The `Log` import stays even though the listener no longer logs. I do not want to strip imports here, and an unused import is harmless.

A test should pin the mapping and the replaceable rule, not the widget plumbing. First, for each level 1 to 5 with an empty message, the text becomes that level's phrase and `level` equals the score. Second, starting from each level's phrase, switching to another level swaps the phrase. Third, the extra phrase is overwritten by any valid level. Fourth, arbitrary user text survives every level. Fifth, a score of 0 or 6 sets `level` but leaves the text untouched.

@@ -46,6 +46,20 @@
 	 * characters display "90字".
 	 */
 	private int num = 120;
+	/**
+	 * 按星级排列的预设评语：下标 0 对应 1 星，依次到 5 星。A rating writes the entry for its star
+	 * count, and any of these entries may be overwritten by a later rating.
+	 */
+	private static final String[] LEVEL_PHRASES = {
+			"失望哦，差到我都懒得说╭(╯^╰)╮",
+			"不爽呦，但我不想告诉你╭(╯^╰)╮",
+			"不错啦，还要继续努力呦╮(╯_╰)╭",
+			"很好哦，做完心情美美哒O(∩_∩)O",
+			"棒棒哒，赞到无法形容呦O(∩_∩)O" };
+	/**
+	 * A preset phrase that no star level writes but that a rating may still overwrite.
+	 */
+	private static final String EXTRA_PHRASE = "怎么做的，什么颜色...兴奋的心情";
 	private TextView mNumber;
 	private long orderId, detailId;
 	private CustomProgressDialog dialog;
@@ -86,99 +100,16 @@
 
 			@Override
 			public void onRating(Object bindObject, int ratingScore) {
-				// The score is stored before the switch, so validation sees it even for values
-				// outside 1–5, which change no text.
+				// The score is stored before the lookup, so validation sees it even for values
+				// outside 1–5, which have no phrase and change no text.
 				level = ratingScore;
-				switch (ratingScore) {
-				case 1:
-					// The text is replaced only when it is empty or equals one of the listed
-					// phrases, so text the user typed survives a rating change, while a preset
-					// phrase follows the stars (rating 4 then 2 swaps "很好哦…" for "不爽呦…").
-					if ((mMessage.getText().toString().equals(""))
-							|| (mMessage.getText().toString()
-									.equals("失望哦，差到我都懒得说╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("怎么做的，什么颜色...兴奋的心情"))
-							|| (mMessage.getText().toString()
-									.equals("不爽呦，但我不想告诉你╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("不错啦，还要继续努力呦╮(╯_╰)╭"))
-							|| (mMessage.getText().toString()
-									.equals("很好哦，做完心情美美哒O(∩_∩)O"))
-							|| (mMessage.getText().toString()
-									.equals("棒棒哒，赞到无法形容呦O(∩_∩)O"))) {
-						mMessage.setText("失望哦，差到我都懒得说╭(╯^╰)╮");
-					}
-					break;
-				case 2:
-					Log.i(TAG, "ssss" + mMessage.getText().toString());
-					if ((mMessage.getText().toString().equals(""))
-							|| (mMessage.getText().toString()
-									.equals("失望哦，差到我都懒得说╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("怎么做的，什么颜色...兴奋的心情"))
-							|| (mMessage.getText().toString()
-									.equals("不爽呦，但我不想告诉你╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("不错啦，还要继续努力呦╮(╯_╰)╭"))
-							|| (mMessage.getText().toString()
-									.equals("很好哦，做完心情美美哒O(∩_∩)O"))
-							|| (mMessage.getText().toString()
-									.equals("棒棒哒，赞到无法形容呦O(∩_∩)O"))) {
-						mMessage.setText("不爽呦，但我不想告诉你╭(╯^╰)╮");
-					}
-					break;
-				case 3:
-					if ((mMessage.getText().toString().equals(""))
-							|| (mMessage.getText().toString()
-									.equals("失望哦，差到我都懒得说╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("怎么做的，什么颜色...兴奋的心情"))
-							|| (mMessage.getText().toString()
-									.equals("不爽呦，但我不想告诉你╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("不错啦，还要继续努力呦╮(╯_╰)╭"))
-							|| (mMessage.getText().toString()
-									.equals("很好哦，做完心情美美哒O(∩_∩)O"))
-							|| (mMessage.getText().toString()
-									.equals("棒棒哒，赞到无法形容呦O(∩_∩)O"))) {
-						mMessage.setText("不错啦，还要继续努力呦╮(╯_╰)╭");
-					}
-					break;
-				case 4:
-					if ((mMessage.getText().toString().equals(""))
-							|| (mMessage.getText().toString()
-									.equals("失望哦，差到我都懒得说╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("怎么做的，什么颜色...兴奋的心情"))
-							|| (mMessage.getText().toString()
-									.equals("不爽呦，但我不想告诉你╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("不错啦，还要继续努力呦╮(╯_╰)╭"))
-							|| (mMessage.getText().toString()
-									.equals("很好哦，做完心情美美哒O(∩_∩)O"))
-							|| (mMessage.getText().toString()
-									.equals("棒棒哒，赞到无法形容呦O(∩_∩)O"))) {
-						mMessage.setText("很好哦，做完心情美美哒O(∩_∩)O");
-					}
-					break;
-				case 5:
-					if ((mMessage.getText().toString().equals(""))
-							|| (mMessage.getText().toString()
-									.equals("失望哦，差到我都懒得说╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("怎么做的，什么颜色...兴奋的心情"))
-							|| (mMessage.getText().toString()
-									.equals("不爽呦，但我不想告诉你╭(╯^╰)╮"))
-							|| (mMessage.getText().toString()
-									.equals("不错啦，还要继续努力呦╮(╯_╰)╭"))
-							|| (mMessage.getText().toString()
-									.equals("很好哦，做完心情美美哒O(∩_∩)O"))
-							|| (mMessage.getText().toString()
-									.equals("棒棒哒，赞到无法形容呦O(∩_∩)O"))) {
-						mMessage.setText("棒棒哒，赞到无法形容呦O(∩_∩)O");
-					}
-					break;
+				String phrase = phraseForLevel(ratingScore);
+				// The text is replaced only when it is empty or still a preset phrase, so text the
+				// user typed survives a rating change, while a preset phrase follows the stars
+				// (rating 4 then 2 swaps "很好哦…" for "不爽呦…").
+				if (phrase != null
+						&& isReplaceable(mMessage.getText().toString())) {
+					mMessage.setText(phrase);
 				}
 			}
 		});
@@ -222,6 +153,32 @@
 		});
 	}
 
+	/**
+	 * Returns the preset phrase for a star count, or null when the count has none.
+	 */
+	private static String phraseForLevel(int star) {
+		if (star < 1 || star > LEVEL_PHRASES.length) {
+			return null;
+		}
+		return LEVEL_PHRASES[star - 1];
+	}
+
+	/**
+	 * Whether a rating may overwrite this review text: it is empty or exactly one of the preset
+	 * phrases.
+	 */
+	private static boolean isReplaceable(String text) {
+		if (text.equals("") || text.equals(EXTRA_PHRASE)) {
+			return true;
+		}
+		for (String phrase : LEVEL_PHRASES) {
+			if (phrase.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
